Pages of the pet card binding flow outlive the run they belong to. Setting up the same adapter a second time puts three more pages behind the old ones, so the user still sees the earlier pet's pages, while the preview data goes to a page at the far end. The cleanup meant for the activity's destruction also never runs by itself.

Each setup should leave exactly three new pages, and an attached pager should show them. The pages should be released automatically when the activity is destroyed; filling the preview after that fails, as it does before setup.

The adapter keeps its pages in `items`, and nothing in it drops them at the right moment. There are two such moments: when `initItems` is called again, and when the activity is destroyed. Both leave pages from an earlier run in the list, so I treat them as one problem.

The first case comes from `initItems` itself. It creates the select, info and preview fragments and calls `items.add` for each one, but it never empties `items`, and its own KDoc admits that each call adds three more pages. It also never tells the pager that the data has changed. `PetCardBindActivity` calls it with a listener and a `petInfoBean` that may be null, so a second call with another pet looks legitimate and compiles without complaint.

Two calls on one adapter show the effect, first with pet A and then with pet B. Under the present lines `items` has 3 entries after the first call and 6 after the second. Indices 0 to 2 still hold pet A's pages, and pet B's pages sit at 3 to 5. `previewInfo` takes `items[items.size - 1]`, which is index 5, so the entered name and phone go to a preview page that the user does not reach in three steps. The preview at index 2 gets nothing. With the new lines the second call leaves 3 entries, all built for pet B, and `previewInfo` resolves to index 2, the preview page the user arrives at.

The second case is the `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` annotation on `closeFragment`. The annotation only has an effect on an object that is a `LifecycleObserver` and has been added to a lifecycle. `PetCardBindAdapter` extends only `FragmentStateAdapter`, which is no such observer, so the class cannot even be passed to `addObserver`. When the activity is destroyed, nothing reaches `closeFragment` through the annotation, and 3 pages stay in `items` unless some other code calls the method directly. With the new lines the same destruction leaves `items` empty.

For `initItems` I finish configuring all three fragments first, then clear `items`, add the three together and call `notifyDataSetChanged()`. The alternative is to ask callers to call `closeFragment` before a repeated `initItems`. That leaves the trap in place for whoever forgets, and a pager that is already attached still would not hear about the new pages. A full notification is the right one, because every page is replaced and no finer-grained event describes that better.

For the cleanup, the smallest repair is to add `LifecycleObserver` to the class and keep the annotation. I prefer `LifecycleEventObserver`, because `OnLifecycleEvent` is deprecated and its dispatch depends on reflection or generated code, whereas `onStateChanged` is an ordinary override that the compiler checks. The adapter registers itself in an `init` block on the `FragmentActivity` it is given. Callers therefore do not have to do anything, and the constructor call in `PetCardBindActivity` stays as it is. Registration replays earlier events such as `ON_CREATE` to a new observer, so `onStateChanged` must react to `ON_DESTROY` alone.

`closeFragment` stays public with the same name and body, since other code may call it directly. If the activity already does so while it is being destroyed, the list is simply cleared twice, and the only visible trace is a second log line. I do not notify the pager from there, because the pager goes away with the activity and has nothing left to show. The KDoc should say so, to warn anyone who wants to call the method while the activity is still in use.

One consequence deserves attention. Once the list is emptied on destruction, a late call to `previewInfo` computes index -1 and throws, exactly as it does before `initItems`. Today such a call would still find the old preview fragment, because the automatic cleanup never happens. The call probably comes from a step in the user interface, so it should not arrive after destruction, but that still has to be checked in the activity. I keep the exception and extend the comment in `previewInfo` to name this case.

The pager's position is the other thing to keep in mind. The notification replaces the pages, but it does not move the pager back to the first one, so an activity that restarts the flow from the preview still has to select the first page itself. The adapter holds no reference to the pager, so I record this in the KDoc of `initItems` instead of solving it here. On the very first call nothing may be attached yet, and then the notification has no observers and does no harm.

A test should call `initItems` twice and expect an item count of 3, with fragments that differ from those of the first call. It should also register an adapter data observer and expect a change notification on the second call. A further test should move the activity to destroyed without calling `closeFragment` and expect a count of 0, and it should confirm that pausing or stopping the activity leaves the count at 3.

@@ -1,16 +1,18 @@
 /*
  * Holds the three pages of the pet card binding flow for a ViewPager2: selection, info entry and
  * preview. initItems must run first to build the fragments and give each one the shared
- * OnBindProcessListener. getItemCount, createFragment and the id methods all read the same items
- * list. previewInfo then pushes the entered data into the last page, and closeFragment empties the
- * list.
+ * OnBindProcessListener, and a repeated call replaces them with new ones. getItemCount,
+ * createFragment and the id methods all read the same items list. previewInfo then pushes the
+ * entered data into the last page. closeFragment empties the list, and the adapter runs it by
+ * itself when the activity is destroyed.
  */
 package com.fenvero.pet_user.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.fenvero.base.utils.ALog
 import com.fenvero.common.bean.PetInfoBean
@@ -21,25 +23,36 @@
 /**
  * 宠物卡绑定
  * */
-class PetCardBindAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+class PetCardBindAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity),
+    LifecycleEventObserver {
     private val items = ArrayList<Fragment>()
 
+    init {
+        // Delivers ON_DESTROY to onStateChanged, which releases the pages.
+        activity.lifecycle.addObserver(this)
+    }
+
     /**
-     * Appends without clearing, so each call adds three more pages. The preview page gets no pet
-     * data here; it gets its data later through previewInfo.
+     * Replaces all current pages with three new ones and notifies the pager, so a repeated call
+     * starts the flow over for the given pet. The pager keeps its position; a caller that restarts
+     * the flow has to select the first page itself. The preview page gets no pet data here; it gets
+     * its data later through previewInfo.
      */
     fun initItems(onBindProcessListener: OnBindProcessListener, petInfoBean: PetInfoBean?) {
         val fragment1 = PetCardBindSelectFragment()
         fragment1.setOnBindProcessListener(onBindProcessListener)
         fragment1.setPetData(petInfoBean)
-        items.add(fragment1)
         val fragment2 = PetCardBindInfoFragment()
         fragment2.setOnBindProcessListener(onBindProcessListener)
         fragment2.setPetData(petInfoBean)
-        items.add(fragment2)
         val fragment3 = PetCardBindPreviewFragment()
         fragment3.setOnBindProcessListener(onBindProcessListener)
-        items.add(fragment3)
+
+        // Pages of an earlier call must go, otherwise they stay in front of the new ones.
+        items.clear()
+        // The preview page has to stay last, previewInfo relies on it.
+        items.addAll(listOf(fragment1, fragment2, fragment3))
+        notifyDataSetChanged()
     }
 
 
@@ -73,14 +86,27 @@
         message: String,
     ) {
         // Takes the last item to be the preview page, because initItems adds that page last.
-        // Before initItems runs, the index is -1 and the access throws.
+        // Before initItems runs, and after closeFragment has emptied the list (at the latest when
+        // the activity is destroyed), the index is -1 and the access throws.
         val previewPetInfoFragment =
             items[items.size - 1] as PetCardBindPreviewFragment
         previewPetInfoFragment.setPreviewData(petInfoBean, name, phone, message)
     }
 
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Releases the pages once the activity is destroyed. All other events are ignored.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeFragment()
+        }
+    }
+
+    /**
+     * Empties the list without notifying the pager, because the pager goes away together with the
+     * activity. Not meant for an activity that is still in use.
+     */
     fun closeFragment() {
         ALog.e("$this 清空 fragment")
         items.clear()
